The two duplicate-message lookups, one by title and content and one by msgId, each carry their own copy of the same query, log and cursor-closing steps. That handling should exist once so the lookups cannot drift apart, with every result and log line unchanged.

Both haveMsgInfo overloads do the same work once db is ready: they query msgdr, take cursor.moveToFirst() as the answer, log it under HaveMsgInfo, close the cursor and assign the result to isContain. Only the selection string and its arguments differ. The duplication matters more than usual here because the surrounding catch is empty. A mistake made in just one copy would not surface as an error; it would probably just look like a message that was never seen.

I want the shared steps in one private method that takes the selection and its arguments, leaving each overload to state what it matches on. I considered having that method add the expireTime condition as well, but it would then have to splice strings and grow the argument array, which is more machinery than two callers justify. Keeping each full condition next to its values also leaves the comment about 5000 beside the comparison it explains. Folding one overload into the other makes no sense, since they match on different columns.

Exceptions need care. Today a failing query jumps to the catch before isContain is assigned. The shared method therefore must not catch anything itself: the exception passes through to the overload's own catch, the assignment is skipped, and the msgId lookup still returns its initial false. Assigning only after the cursor is closed also holds, because the method returns after the close. The public signatures stay as they are, so the caller that checks by title and content is unaffected.

Take a row with msgId "a1" and expireTime 5000. At time 4999 the msgId lookup finds it, logs true and returns true; at 5000 the strict comparison excludes it, so it logs and returns false. Both outcomes are identical before and after, since the same selection and arguments reach db.query. A test should pin those two moments for each overload, plus a query that throws and still yields false.

@@ -111,14 +111,22 @@
             }
             // A row stored with expireTime 5000 matches while the current time is 4999 but no
             // longer once it reaches 5000.
-            Cursor cursor = db.query("msgdr", null, "title=? and content=? and expireTime>?",new String[]{title, content, System.currentTimeMillis()+""}, null, null, null);
-            Boolean found = cursor.moveToFirst();
-            LogUtil.e("HaveMsgInfo", found.toString());
-            cursor.close();
-            isContain = found;
+            isContain = hasRow("title=? and content=? and expireTime>?", new String[]{title, content, System.currentTimeMillis() + ""});
         } catch (Exception e) {
         }
         return isContain;
+    }
+
+    /**
+     * Logs and returns whether msgdr has a row matching the selection; db must already be open,
+     * and exceptions are left to the caller.
+     */
+    private Boolean hasRow(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("msgdr", null, selection, selectionArgs, null, null, null);
+        Boolean found = cursor.moveToFirst();
+        LogUtil.e("HaveMsgInfo", found.toString());
+        cursor.close();
+        return found;
     }
 
     public Boolean haveMsgInfo(String msgid) {
@@ -133,11 +141,7 @@
             if (db == null) {
                 db = dbHelper.getWritableDatabase();
             }
-            Cursor cursor = db.query("msgdr", null, "msgId=? and expireTime>?", new String[]{msgid, System.currentTimeMillis() + ""}, null, null, null);
-            Boolean found = cursor.moveToFirst();
-            LogUtil.e("HaveMsgInfo", found.toString());
-            cursor.close();
-            isContain = found;
+            isContain = hasRow("msgId=? and expireTime>?", new String[]{msgid, System.currentTimeMillis() + ""});
         } catch (Exception e) {
         }
 
